On the circle shield settings screen, entries can only be deleted one at a time by tapping, and a long press on a row does nothing. Emptying a long list of shielded departments or users is tedious. A long press should offer, after confirmation that states how many entries will go, to remove every entry of that row's kind while leaving the other kind alone.

The long-press callback for a row returns false straight away, so the gesture has no effect on this screen. The header describes the ways the selection changes today: picker results and a tap-to-delete dialog, both of which edit selectedUsers and selectedDepts and then save the two lists together. Deleting by tap means one confirmation and one save per row. For someone who wants to drop all shielded departments but keep the shielded users, that cost grows with the length of the list, while an unused gesture sits on the very same rows.

I want the long press to act on the kind of the pressed row. Type 2 means a department, and anything else is treated as a user, so the callback can choose selectedDepts or selectedUsers from restrictVO.getType() and keep that list for the confirm handler. Clearing the list in place matters: the save call passes the two fields, so emptying the same object is what gets the change to the presenter. Both lists still go out in one call, which means the untouched kind is sent along unchanged. I don't need to touch the rows myself, since the header says onShieldChanged rebuilds them from the lists once a save goes through.

Clearing everything on one gesture, both kinds at once, would be simpler but too blunt, because the two kinds are separate choices. A clear button would need layout work outside this class. The dialog reuses the del_filter_word_hint text and appends the number of entries in parentheses, so the user sees that more than the pressed row is at stake. A dedicated sentence naming the kind would read better, but it needs a new string resource, and the count carries the important warning without one.

Take three departments and two users. Today, long-pressing a department row returns false and both lists stay at three and two. With the change, the dialog title ends in "(3)"; confirming empties the departments and saves two users with no departments. Long-pressing a user row instead ends the title in "(2)" and, once confirmed, leaves the three departments in place. With a single entry of that kind the title ends in "(1)", and the result amounts to deleting that one row. If the user does not confirm, neither list is altered and nothing is saved.

The callback now returns true, so the press counts as handled and should not also open the tap dialog; that relies on the adapter passing the value on to the view, which it probably does but which still has to be checked. CircleAdminActivity opens the screen through start with only a context, and that is unaffected. A test should pin down that confirming on a department row empties only the departments, that the mirrored case holds for a user row, and that merely opening the dialog saves nothing. The header comment also has to mention this third way of editing the lists.

@@ -1,9 +1,10 @@
 /*
  * Manages the users and departments held in the circle's shield settings. onCreate asks
  * ShieldPresenter for the saved settings, and showShieldList turns the reply into rows while also
- * filling selectedUsers and selectedDepts. The picker results and the tap-to-delete dialog edit
- * those two lists, then save both together through the presenter. onShieldChanged then rebuilds
- * the rows from the lists, so after each save the screen shows the in-memory selection.
+ * filling selectedUsers and selectedDepts. The picker results, the tap-to-delete dialog and the
+ * long-press dialog, which clears all departments or all users, edit those two lists, then save
+ * both together through the presenter. onShieldChanged then rebuilds the rows from the lists, so
+ * after each save the screen shows the in-memory selection.
  */
 package com.belrebex.qoffice.biz.circle.ui.admin;
 
@@ -113,8 +114,23 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, RestrictVO restrictVO, int position) {
-                // Returning false leaves long presses unhandled.
-                return false;
+                // A long press offers to clear every entry of the pressed row's kind. Type 2 is a
+                // department, otherwise a user. The other kind is kept.
+                final List<?> sameKind = restrictVO.getType() == 2 ? selectedDepts : selectedUsers;
+                confirmDialog = new CommonDialog(CircleRestrictActivity.this, new CommonDialog.OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // Clears the selection list itself, so the save below sends it empty.
+                        sameKind.clear();
+                        ((ShieldPresenter) getPresenter()).saveShieldSettings(selectedUsers, selectedDepts);
+                        confirmDialog.dismiss();
+                    }
+                });
+                // The count shows that more than the pressed row is about to be removed.
+                confirmDialog.setTitle(getString(R.string.del_filter_word_hint) + " (" + sameKind.size() + ")");
+                confirmDialog.show();
+                // Returning true marks the press as handled, so it does not also count as a tap.
+                return true;
             }
         });
 
